When audio parsing fails, the record panel picks its message only if the error it receives is itself an `LlmException`. One wrapped in another exception, a plain socket or waiting timeout, or a host name that does not resolve all end in the generic `audio_panel_err_7`, although the panel has specific messages for these situations.

A wrapped `LlmException` should show the message for its own error code. Timeouts should show the timeout message, and an unresolved host the network-unavailable one. Errors that arrive directly as `LlmException` must keep today's messages, and error reporting must still receive the complete error.

The failure callback takes any `Throwable`, but the message choice looks at only one thing: whether that exact object is an `LlmException`. `messageRes` starts as `audio_panel_err_7` and changes only inside that type check. Everything the callback receives in another form therefore falls through to the generic text, however clear its origin is.

Two groups of errors lose out. The first is an `LlmException` carried as the cause of something else, which is what happens when a result is fetched through a future or rethrown in a `RuntimeException`. The error code is present one level down, and the present lines never look there. The second is a network failure that nobody translated into an `LlmException`: a `SocketTimeoutException`, a `TimeoutException` from a bounded wait, or an `UnknownHostException`. I have not established which of these the parser actually lets through, so that part still has to be checked, but the `Throwable` parameter promises nothing narrower.

It matters because the message is the user's only hint about what to do next. The mapping already treats a missing network, a timeout and a service-side failure as different situations with different strings. Showing the catch-all for an error that plainly belongs to one of them defeats that distinction.

My approach is to walk from the received error down its causes and let the first recognised one decide. An `LlmException` is answered by the existing code table, the two timeout types by `audio_panel_err_3`, and the unresolved host by `audio_panel_err_1`. Those are the strings the table already uses for `NETWORK_TIMEOUT` and `NETWORK_UNAVAILABLE`, so no new text is needed. If nothing in the chain is recognised, the answer is still `audio_panel_err_7`.

Simply unwrapping one level would be shorter, but it would fix only one depth of wrapping and would do nothing for raw network errors. Going straight to the deepest cause is worse: an `LlmException` often keeps the low-level exception as its cause, and jumping past it would throw away the more deliberate classification. Taking the outermost recognised error respects whatever the nearer layer decided.

That order also protects what works today. If the callback receives an `LlmException` directly, it is the first element examined and it settles the message at once. One with code `UNKNOWN` and a `SocketTimeoutException` beneath it shows `audio_panel_err_9` now and still does afterwards, and a code outside the table still gives `audio_panel_err_7`. I considered letting `UNKNOWN` fall through to its cause, but that would change an existing result for an error that is already handled.

Take an `ExecutionException` whose cause is an `LlmException` with code `RATE_LIMITED`. Under the present lines the outer type fails the check, so `messageRes` remains `audio_panel_err_7`. Under the new lines the first element matches nothing, the second is the `LlmException`, and the table returns `audio_panel_err_2`. A bare `SocketTimeoutException` goes from `audio_panel_err_7` to `audio_panel_err_3` in the same way, this time on the first element.

I am deliberately leaving `ConnectException` out. A refused connection can mean the host was reached and declined, so calling it an unavailable network could send the user to check the wrong thing. A general `IOException` is broader still and may have nothing to do with connectivity. Both keep the generic message unless a recognised cause sits under them, which is honest about how little we know in those cases.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as causes, and an unbounded walk over such a pair would never finish inside a UI callback. I therefore cap the walk at ten exceptions, counting the received one. A recognisable error buried deeper than that gets the generic message, which is the outcome it has today. A fixed cap is simpler than remembering visited exceptions, and ten leaves ample room for ordinary wrapping.

The selection belongs in private helpers in the companion object, since it depends only on the exception and not on `kind` or `target`. The code table moves across with the same pairings, and the callback is left with a single call to `showMessage`. The comment on the callback has to change too, because it currently says that everything other than an `LlmException` keeps `err_7`. The only other needs are the imports for the three exception types; nothing public is added or renamed.

The surrounding work in the callback stays put. The `ai_fail` event is still logged before the message is chosen, and `AudioRecordPanel.reportError` still receives `e` itself rather than the cause that selected the text. Passing the unwrapped cause there would be tempting, but the wrapper's stack trace shows where the failure surfaced, and diagnosis should not lose it for the sake of a friendlier message.

Tests should pin every code in the table for a direct `LlmException`, then repeat at least one of them wrapped once and wrapped twice. They should cover both timeout types and the unresolved host, bare and wrapped, and confirm that an unrelated `IllegalStateException` still gives `audio_panel_err_7`. Two further cases guard the subtle parts: an `UNKNOWN` `LlmException` with a timeout as its cause must keep `audio_panel_err_9`, and two exceptions that are each other's cause must return the generic message instead of hanging. It is also worth asserting that the reported error is the same instance the callback received.

@@ -76,12 +76,15 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 import app.llm.ParseCallback
 import app.llm.ParseResult
@@ -430,9 +433,10 @@
     }
 
     /**
-     * Marks the panel failed and then chooses a message. String `err_7` stays for exceptions that
-     * are not `LlmException` and for codes not listed. For example `NETWORK_TIMEOUT` shows
-     * `err_3`, and the four auth, rate, server and model codes all share `err_2`.
+     * Marks the panel failed and then shows a message chosen from `e` and its causes. For example
+     * an `LlmException` with `NETWORK_TIMEOUT` shows `err_3`, whether it arrives directly or
+     * wrapped in another exception. String `err_7` is left for errors that nothing in the chain
+     * explains. The report always gets `e` itself, not the cause that decided the message.
      */
     override fun onError(e: Throwable) {
         val panel = target as AudioRecordPanel
@@ -447,21 +451,7 @@
         panel.updateUi()
         panel.analytics.logEvent("ai_fail")
         AudioRecordPanel.reportError(panel, e, false)
-        var messageRes = R.string.audio_panel_err_7
-        if (e is LlmException) {
-            when (e.errorCode) {
-                ErrorCode.NETWORK_UNAVAILABLE -> messageRes = R.string.audio_panel_err_1
-                ErrorCode.NETWORK_TIMEOUT -> messageRes = R.string.audio_panel_err_3
-                ErrorCode.AUTH_FAILED,
-                ErrorCode.RATE_LIMITED,
-                ErrorCode.SERVER_ERROR,
-                ErrorCode.MODEL_NOT_FOUND -> messageRes = R.string.audio_panel_err_2
-                ErrorCode.CONTENT_EMPTY -> messageRes = R.string.audio_panel_err_8
-                ErrorCode.UNKNOWN -> messageRes = R.string.audio_panel_err_9
-                else -> {}
-            }
-        }
-        panel.showMessage(messageRes)
+        panel.showMessage(audioErrorMessage(e))
     }
 
     override fun remove(drawable: Drawable) {
@@ -590,6 +580,12 @@
         const val RESULT_VALUE = 26
 
         /**
+         * Not a kind code: the most exceptions `audioErrorMessage` looks at in one cause chain,
+         * so that causes which point back at each other cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Public and mutable, so code elsewhere can replace or clear the shared holder.
          */
         @JvmField
@@ -613,6 +609,42 @@
             }
             return instance!!
         }
+
+        /**
+         * Walks from `e` down its causes, and the first recognised exception decides the message.
+         * An outer `LlmException` therefore wins over the low-level exception it was made from.
+         * Timeouts and unresolved hosts that were never turned into an `LlmException` get the
+         * same strings as the matching error codes.
+         */
+        private fun audioErrorMessage(e: Throwable): Int {
+            for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is LlmException -> return llmErrorMessage(cause)
+                    is SocketTimeoutException,
+                    is TimeoutException -> return R.string.audio_panel_err_3
+                    is UnknownHostException -> return R.string.audio_panel_err_1
+                }
+            }
+            return R.string.audio_panel_err_7
+        }
+
+        /**
+         * The four auth, rate, server and model codes all share `err_2`, and codes not listed
+         * get `err_7`.
+         */
+        private fun llmErrorMessage(e: LlmException): Int {
+            return when (e.errorCode) {
+                ErrorCode.NETWORK_UNAVAILABLE -> R.string.audio_panel_err_1
+                ErrorCode.NETWORK_TIMEOUT -> R.string.audio_panel_err_3
+                ErrorCode.AUTH_FAILED,
+                ErrorCode.RATE_LIMITED,
+                ErrorCode.SERVER_ERROR,
+                ErrorCode.MODEL_NOT_FOUND -> R.string.audio_panel_err_2
+                ErrorCode.CONTENT_EMPTY -> R.string.audio_panel_err_8
+                ErrorCode.UNKNOWN -> R.string.audio_panel_err_9
+                else -> R.string.audio_panel_err_7
+            }
+        }
     }
 
 }
